A photo page always shows the whole photo as the layout places it. For a wide or tall photo, that leaves much of the page empty, and there is no way to have the photo fill the page instead. Tapping the photo should switch between showing it whole and filling the page, cropping the edges. The choice should survive the page being remade after a restart, as caption visibility does. The viewer should also be able to open a page already filled or switch it from code. Long-press and captions must keep working as now.

Today the page's ImageView is inflated from the photo_page layout and never has its scale type touched. Whatever the layout declares is what every photo gets. The only per-page state besides the arguments is captionVisible. The class handles it with a fixed pattern: a field, a key in the saved state restored in onCreate, and a setter that updates the field and, if the view exists, the view. Nothing lets a user look at a photo larger than the fit allows.

The natural gesture is a plain tap on the photo. onCreateView already calls registerForContextMenu on the photo, so long-press belongs to the context menu. A click listener is a separate channel from that, so both can live on the same view. A tap toggles, and tapping again returns to the fitted view.

I want the fill state to behave exactly like caption visibility. That means a photoFilled field, a "photoFilled" boolean in the saved state, and a public setter that stores the value and applies it only when the view exists. The same setter is called from onCreateView to apply the stored value when the view is made. Following the existing pattern matters because of the way pages are built. They are made by newInstance, and the activity reaches them through the pager adapter's instantiateItem and calls setCaptionVisible on them. A page may be handed a value before its view exists or after it was destroyed and remade. Keeping the state in the field and applying it on view creation covers all of these cases.

For the "whole photo" mode, I will not hard-code FIT_CENTER. The layout may declare something else, and hard-coding would change how every page looks today, filled or not. Instead, onCreateView reads the ImageView's scale type right after inflation into a fitScaleType field and uses that as the unfilled mode. The filled mode is CENTER_CROP, which covers the page and crops the overflow while keeping the photo centred. So a page that is never tapped looks exactly as it does now. Calling setPhotoFilled(false) in onCreateView just sets the scale type it already had.

I also need a reference to the ImageView, as captionView is kept for the caption. I add a photoView field, assigned in onCreateView before the stored flag is applied. The setter checks photoView for null first, so calling it before the view exists only records the value. The class never clears captionView when the view goes away, and I follow that for photoView. A stale reference would only get a scale type set on a detached view, which is harmless. The next onCreateView replaces both the reference and fitScaleType from the fresh inflation.

The click listener has to reach the fragment, so it is an anonymous View.OnClickListener. It calls PhotoViewerFragment.this.setPhotoFilled(!PhotoViewerFragment.this.photoFilled). View is already imported and ImageView.ScaleType is a nested type of an imported class, so no new import is needed. A small isPhotoFilled getter lets the activity read the state if it wants to mirror it, for example in a menu. It costs nothing and changes no current behaviour.

For creation, the existing five-argument newInstance must keep working unchanged, since the activity creates pages through it. I add a six-argument form that takes photoFilled and sets the field the same way captionVisible is set. The old form delegates with false, so current pages start fitted as before. The Javadoc's "must be made this way" becomes "one of these ways". Its explanation of why other construction fails stays true. The restore comment in onCreate says "the flag comes from onSaveInstanceState", which becomes wrong once two flags come from there, so I reword it. The header comment describes caption visibility living in three places. I add a sentence saying the fill choice is kept the same way.

Saved state from an earlier run has no "photoFilled" key. Bundle.getBoolean returns false for a missing key, so such a page restores fitted, which is the old behaviour. The existing "captionVisible" key and its meaning are unchanged, so nothing that reads older saved state breaks.

For example, take a page made with the old newInstance. Today its photo keeps the layout's scale type forever, and tapping does nothing. With the change, photoFilled starts false and fitScaleType captures the layout's type, say FIT_CENTER. The photo looks the same. One tap sets photoFilled to true and the view to CENTER_CROP. A second tap sets false and restores FIT_CENTER. Now take the page filled and then the activity rotated. onSaveInstanceState writes photoFilled true, onCreate reads it back, and onCreateView applies CENTER_CROP to the new view, so the photo stays filled. Today there is no such state to keep.

A test should pin down three things. A fresh page's photo scale type equals the layout's. Performing a click on the photo view switches it to CENTER_CROP and a second click switches it back. setPhotoFilled(true) called before the view is created leaves the created view in CENTER_CROP. The existing helper that fetches a page's view through instantiateItem gives direct access to the ImageView by its id. The saved-state round trip should also be checked by recreating the activity and asserting the scale type persists. Long-press should still open the context menu, since registerForContextMenu is untouched.

@@ -2,7 +2,8 @@
  * Builds one viewer page from its arguments. The photo comes from the shared ThumbnailLoader,
  * either at once from its cache or later through a ThumbnailCallback that checks the view's tag.
  * Caption visibility lives in three places (the field, the saved state and the caption view), and
- * setCaptionVisible keeps them in step.
+ * setCaptionVisible keeps them in step. Whether the photo fills the page is kept the same way, by
+ * setPhotoFilled.
  */
 package com.mivorio.dev733677.app857188;
 
@@ -23,14 +24,23 @@
  */
 public class PhotoViewerFragment extends Fragment {
    private boolean captionVisible;
+   private boolean photoFilled;
    private ThumbnailLoader loader;
    private View captionView;
+   private ImageView photoView;
+   // The scale type the layout gives the photo, used whenever it is not filling the page.
+   private ImageView.ScaleType fitScaleType;
 
    /**
-    * Pages must be made this way: a page made otherwise has no arguments and, without saved state,
-    * no loader, so onCreateView fails.
+    * Pages must be made one of these ways: a page made otherwise has no arguments and, without
+    * saved state, no loader, so onCreateView fails. This form shows the photo whole.
     */
    public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionVisible, ThumbnailLoader loader) {
+      return newInstance(path, title, caption, captionVisible, false, loader);
+   }
+
+   /** As above, but photoFilled chooses whether the photo starts out filling the page. */
+   public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionVisible, boolean photoFilled, ThumbnailLoader loader) {
       PhotoViewerFragment fragment = new PhotoViewerFragment();
       Bundle arguments = new Bundle();
       arguments.putString("path", path);
@@ -38,6 +48,7 @@
       arguments.putString("caption", caption);
       fragment.setArguments(arguments);
       fragment.captionVisible = captionVisible;
+      fragment.photoFilled = photoFilled;
       fragment.loader = loader;
       return fragment;
    }
@@ -45,10 +56,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Saved state means the platform remade this page without newInstance, so the flag comes
+      // Saved state means the platform remade this page without newInstance, so the flags come
       // from onSaveInstanceState and the loader is fetched again for the app.
       if(savedInstanceState != null) {
          this.captionVisible = savedInstanceState.getBoolean("captionVisible");
+         this.photoFilled = savedInstanceState.getBoolean("photoFilled");
          this.loader = ThumbnailLoader.getInstance(this.getActivity());
       }
    }
@@ -57,6 +69,7 @@
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putBoolean("captionVisible", this.captionVisible);
+      outState.putBoolean("photoFilled", this.photoFilled);
    }
 
    @Override
@@ -74,8 +87,18 @@
          photo.setTag(null);
       }
 
-      // Long-pressing the photo opens the activity's context menu.
+      // Long-pressing the photo opens the activity's context menu, and tapping it switches between
+      // showing the whole photo and filling the page.
       this.getActivity().registerForContextMenu(photo);
+      this.photoView = photo;
+      this.fitScaleType = photo.getScaleType();
+      photo.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            PhotoViewerFragment.this.setPhotoFilled(!PhotoViewerFragment.this.photoFilled);
+         }
+      });
+      this.setPhotoFilled(this.photoFilled);
       ((TextView)page.findViewById(R.id.title)).setText(this.getArguments().getString("title"));
       this.captionView = page.findViewById(R.id.caption);
       ((TextView)this.captionView).setText(this.getArguments().getString("caption"));
@@ -98,4 +121,19 @@
          }
       }
    }
+
+   /**
+    * Chooses whether the photo fills the page, cropping its edges, or is shown whole as the layout
+    * places it. Before the page's view exists, the choice is kept and applied when it is made.
+    */
+   public void setPhotoFilled(boolean filled) {
+      this.photoFilled = filled;
+      if(this.photoView != null) {
+         this.photoView.setScaleType(filled ? ImageView.ScaleType.CENTER_CROP : this.fitScaleType);
+      }
+   }
+
+   public boolean isPhotoFilled() {
+      return this.photoFilled;
+   }
 }
